Each suggestion row has an icon beside its word, but the icon does nothing of its own. A user who wants to start from a suggestion and type more has to enter the whole word by hand. Let the screen that owns the list ask to be told when a row's icon is tapped, and receive the word that row shows, so it can fill the search box without searching. A row whose word is exactly what the user already typed should not offer this. Screens that do not ask must see no difference, and tapping elsewhere on a row must work as before.

The row holder already carries a suggestIcon next to keyText and divider, but the binding step goes from setting the highlighted text straight to the divider's visibility. Nothing there gives the icon a job. A tap on it therefore has no meaning of its own and most likely counts as a tap on the row, which probably starts a search. For someone refining a query, that is the wrong result: they want the word in the box so they can carry on typing.

The adapter cannot fill the box itself, because it only knows the keyword and the words. SearchAssociativeWordsFragment creates the adapter with a no-argument constructor and feeds it through updateSuggestions(keyword, resultTemp), so the contract has to grow without touching either call. I want an optional callback, OnFillSuggestionListener, with a setter beside the suggestions field. The constructor stays as it is, and a screen that never calls the setter keeps its present rows. Connecting the search box is then a separate step for the owning screen.

The callback should carry the word and not a row position. A position is only meaningful against the list as it was when the row was drawn, and suggestions are replaced as the user types. If a tap lands between new data arriving and the rows being laid out again, looking up a position could return a word the user never saw, or fall off the end of a shorter list. Keeping the displayed word in the holder at bind time means the tap always reports what was on screen.

That also settles where the click handling lives. I could create a fresh click listener on every bind, but rows are rebound constantly while scrolling and typing, and the holder already lives as long as the row. Making the holder itself the View.OnClickListener costs nothing extra per bind. It then has to read the adapter's fillListener, so it can no longer be a static nested class. The link back to the adapter is acceptable, since the rows probably live no longer than the list that shows them. I would rather not put a tag on the icon to carry the word, because applySkin runs over the whole item view and I have not checked whether the skin library keeps tags of its own on child views.

Not every row should respond. With the keyword "cat" and the suggestions "cat" and "cat video", filling the first word would change nothing, so its icon should stay inert and leave the tap to the row. Today both rows bind alike: text, then divider, and neither icon gets a handler. With a listener set, "cat" equals the keyword and stays unfillable, while a tap on the icon beside "cat video" calls onFillSuggestion with "cat video". I compare exactly, without trimming or ignoring case, because "Cat" typed against "cat" suggested is still a real change to the box. A null word is never fillable.

Recycling is where this can go wrong. A row that showed "cat video" may come back showing the plain keyword, so the handler has to be taken off as well as put on. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave an icon that swallows taps meant for the row. I follow it with setClickable set to the same state. The holder remembers whether its icon is currently fillable, and I touch the icon only when that state changes. With no listener set, the state starts false and stays false, so the icon is never touched and existing screens keep the behaviour their layout gives them.

Setting or removing the listener after rows are on screen also has to take effect, so the setter ends with notifyDataSetChanged. Between that call and the next layout an old row can still receive a tap, so the holder checks fillListener again before using it. Without that check, removing the listener at the wrong moment could end in a null dereference.

There is one case I accept. When updateSuggestions receives a null list, the keyword is replaced while the old words stay, and the comment there says the keyword takes effect on the next redraw. The fillable state follows the same rule, so an icon may briefly stay tappable for a word that has just become the keyword. Tapping it hands over the text already typed, which is harmless. I extend that comment so it covers both uses of the keyword.

The rest of the row's behaviour depends on the list treating a clickable child properly. List views normally still deliver row clicks when a child is clickable but not explicitly focusable. I still have to check that the item layout does not mark the icon focusable, and that the icon is large enough to hit comfortably.

A test should bind "cat" and "cat video" with the keyword "cat" and a listener set, then confirm that only the second icon is clickable and that clicking it reports "cat video" once. It should pass that same view back in for the first position and confirm that the icon is no longer clickable. It should also check that with no listener the icon's clickable state is whatever the layout gave it, and that after the listener is removed, a click on a row not yet rebound does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the suggestion list. updateSuggestions copies in the words and the typed keyword, and
  * getView renders each word with the keyword highlighted. Rows reuse recycled views and a tagged
- * holder, and the divider under the last row is hidden.
+ * holder, and the divider under the last row is hidden. When a fill listener is set, tapping a
+ * row's icon hands over that row's word, so the caller can put it in the search box.
  */
 package com.kg.v1.search;
 
@@ -26,17 +27,37 @@
  */
 public class SearchSuggestAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps a row's icon to take its word over without searching for it.
+     */
+    public interface OnFillSuggestionListener {
+        /**
+         * @param suggestion the word shown on the tapped row
+         */
+        void onFillSuggestion(String suggestion);
+    }
+
     private String keyword;
     /**
      * Holds a copy, since updateSuggestions copies the caller's words; later changes to the
      * caller's list do not reach the adapter.
      */
     protected List<String> suggestions = new ArrayList<>();
+    private OnFillSuggestionListener fillListener;
+
+    /**
+     * Makes the row icons tappable. With null, the default, the icons have no action of their own.
+     */
+    public void setOnFillSuggestionListener(OnFillSuggestionListener listener) {
+        fillListener = listener;
+        // Rows already on screen have to gain or lose their icon action.
+        notifyDataSetChanged();
+    }
 
     public void updateSuggestions(String keyword, List<String> suggests) {
         this.keyword = keyword;
         // A null list leaves the old suggestions showing. The keyword is still replaced and is
-        // used for highlighting on the next redraw.
+        // used on the next redraw, for highlighting and for choosing which icons can be tapped.
         if (suggests != null) {
             suggestions.clear();
             suggestions.addAll(suggests);
@@ -80,15 +101,42 @@
         SkinManager.getInstance().applySkin(itemView, true);
         String suggest = suggestions.get(position);
         holder.keyText.setText(StringUtils.highlightFormat(parent.getContext(), suggest, keyword, R.color.kg_last_refresh_color, null));
+        bindFillIcon(holder, suggest);
         // With 3 suggestions, for example, only the row at position 2 hides its divider. INVISIBLE
         // keeps the divider's space, so row heights stay equal.
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return itemView;
     }
 
-    private static class SuggestViewHolder {
+    private void bindFillIcon(SuggestViewHolder holder, String suggest) {
+        holder.word = suggest;
+        // Filling in exactly what is already typed would change nothing, so that row is left out.
+        boolean fillable = fillListener != null && suggest != null && !suggest.equals(keyword);
+        if (holder.fillable != fillable) {
+            holder.fillable = fillable;
+            holder.suggestIcon.setOnClickListener(fillable ? holder : null);
+            // setOnClickListener(null) still leaves the icon clickable, and it would then swallow
+            // taps meant for the row.
+            holder.suggestIcon.setClickable(fillable);
+        }
+    }
+
+    private class SuggestViewHolder implements View.OnClickListener {
         TextView keyText;
         ImageView suggestIcon;
         View divider;
+        /**
+         * The word the row shows now; a tap reports this even if newer suggestions are waiting.
+         */
+        String word;
+        boolean fillable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was last bound.
+            if (fillListener != null) {
+                fillListener.onFillSuggestion(word);
+            }
+        }
     }
 }
